The two getToastSquare overloads repeat the same inflate, text and positioning code, differing only in where the text comes from. Any tweak to the square toast's look or placement has to be made twice and can drift. The resource-id variant should behave exactly like the text variant.

Both getToastSquare methods inflate R.layout.toast_squre, find the icon and text views, set the text, lazily create the shared static mToast, center it with Gravity.CENTER at 0, 0, set LENGTH_SHORT, attach the view and return it. The only difference is the text. getToastSquare(int resId, int resIcon) passes getResources().getString(resId), and getToastSquare(String textStr, int resIcon) passes textStr as given. Neither uses resIcon. That makes roughly fifteen lines of copied logic. The explanatory comments, about the layout defining the icon and about the centered placement, live only in the int variant.

I want the resource-id overload to resolve the string and hand off to the String overload, so the square-toast construction exists only once. The reverse direction does not work, because a String cannot be turned back into a resource id. I am leaving the getToast family alone here. Its overloads use different layouts (toast versus toast_other) and include the status-code branch, so folding them together is a separate and larger job. The two comments move into the String overload, which now holds the real implementation, so they stay accurate.

Behaviour stays the same for callers. For example, getToastSquare(R.string.some_text, toast_info) today inflates toast_squre with the resolved text, centers it and returns mToast. With the delegation it resolves the same text first, then does exactly that through the String overload and returns the same static mToast. getToastSquare("Loading", toast_null) is untouched. The only ordering change is that the resource lookup now happens before inflation. An invalid id still surfaces as the same resources exception, just slightly earlier, with no side effects lost, since inflation has no visible effect on its own.

The private static field mToast keeps its name, so the test that reaches it through reflection still works. A test should check that the int overload yields a toast whose view carries the resolved string and whose gravity is CENTER with zero offsets, and that this toast is the same instance as the shared mToast.

@@ -166,27 +166,12 @@
 	 * ===================================获得统一格式的加载进度中心的toast===============================
 	 */
 	public Toast getToastSquare(int resId, int resIcon) {
-		// The icon shown is whatever the toast_squre layout defines.
-		LayoutInflater inflater = getLayoutInflater();
-		View vToast = inflater.inflate(R.layout.toast_squre,
-				(ViewGroup) findViewById(R.id.toast_layout));
-
-		ImageView imageview = (ImageView) vToast.findViewById(R.id.toast_icon);
-
-		TextView tvText = (TextView) vToast.findViewById(R.id.toast_text);
-		tvText.setText(getResources().getString(resId));
-
-		if (mToast == null)
-			mToast = new Toast(ActivityBase.this.getApplicationContext());
-
-		// Centered with no offset, unlike the bottom placement used by getToast.
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.setView(vToast);
-		return mToast;
+		return getToastSquare(getResources().getString(resId), resIcon);
 	}
 
 	public Toast getToastSquare(String textStr, int resIcon) {
+		// The icon shown is whatever the toast_squre layout defines. The toast is centered with
+		// no offset, unlike the bottom placement used by getToast.
 		LayoutInflater inflater = getLayoutInflater();
 		View vToast = inflater.inflate(R.layout.toast_squre,
 				(ViewGroup) findViewById(R.id.toast_layout));
